The start command shows at most one dialog: whichever was shown last, and only if it is still open. If the app opens two dialogs, only the top one is printed and drawn. If a later dialog has already closed, nothing is reported, even when an earlier dialog is still on screen. The printed text and target/launch.png then disagree with what a user would see. Every dialog still showing should be printed and drawn over the screen, bottom one first, each centred on its own. A single open dialog should look exactly as it does today.

The launch method builds the launcher activity, idles the looper, prints the decor view's texts and draws the decor view into a bitmap. It then asks ShadowDialog.getLatestDialog() for one dialog. If that dialog is non-null and isShowing(), it prints the dialog's texts, dims the canvas with drawARGB(0x80, 0, 0, 0), translates the canvas to centre the dialog's decor view, and draws it. That is the only place dialogs enter either the text output or the picture.

The weakness is that getLatestDialog() holds a single reference: the dialog on which show was last called. It says nothing about earlier dialogs. That gives two ways to report the wrong thing. The first is when two dialogs are up together, for example a consent dialog with a second dialog opened on top. The method then prints and draws only the top one, and the dialog under it is missing from both the text and the PNG. The second is worse. A dialog is shown and dismissed after an earlier one that stays open. getLatestDialog() returns the dismissed dialog, isShowing() is false, the whole block is skipped, and the output claims no dialog at all while one is plainly on screen. The class comment promises the screen "with a dialog over it". The purpose is to report what a user sees, so both cases are bugs in this file's own job.

Robolectric's ShadowDialog also offers getShownDialogs(), which is already reachable through the import the file has. It lists dialogs in the order show was called. It keeps dismissed ones, and it holds a dialog again each time show is called on it. So the list cannot be used raw. It has to be filtered to the dialogs that are still showing, and duplicates have to be collapsed. I put that in a small private helper that returns the showing dialogs bottom first. A dialog that turns up again is removed from its earlier place and appended, so its last place counts. That matches a dialog that is dismissed and shown again opening on top. The null check stays in the helper, as it was in the old condition.

I considered keeping getLatestDialog() and just adding a fallback when it is not showing. That only covers the dismissed-on-top case. It still drops a lower dialog that is open under the latest one. I also considered walking the activity's window manager for attached windows, but that reaches into shadows the file does not use. getShownDialogs() sits next to the call already here and answers the question directly.

Drawing several dialogs exposes a second flaw in the current lines. canvas.translate is applied to the canvas and never undone. With one dialog that does no harm, because nothing is drawn afterwards. With two, the second dialog's shift would be added to the first's and it would land off-centre. So each dialog's drawing is wrapped in canvas.save() and canvas.restoreToCount(saved). Each one is then centred from the screen's own origin using its own getWidth() and getHeight(). The existing centring comment with the 600 and 720 px example stays true per dialog.

For the dim I keep one drawARGB(0x80, 0, 0, 0), done once and only when at least one dialog is showing, before any dialog is drawn. With exactly one showing dialog this is the same order as today: the screen, then the dim, then the dialog translated and drawn. The PNG for the common case does not change. Dimming again under each dialog would darken lower dialogs progressively. I prefer not to bake a stacking rule into the picture that I have not checked against the platform.

The text output keeps its form. Each showing dialog prints "Dialog over it:" followed by its texts through printTexts, in bottom-to-top order. With one dialog the standard output is character for character what it is now. With none, nothing extra is printed and "Saved target/launch.png" follows the screen's texts as before.

Here is a first example. A consent dialog A is shown, then dialog B is shown and dismissed before the screen is read. Today getShownDialogs would hold A and B, but the code only sees getLatestDialog(), which is B. B is not showing, so no "Dialog over it:" line is printed and the PNG is the undimmed screen. With the new lines the helper filters to the list containing only A. The output prints "Dialog over it:" and A's texts, the canvas is dimmed once, and A is drawn centred.

A second example has A shown and then B shown, both still open, each 600 px wide on the 720 by 1280 bitmap. Today only B is printed and drawn, shifted 60 px right. With the new lines A is printed and drawn first, shifted 60 px right, and the canvas is restored. B follows with its own 60 px shift, not 120, and is drawn over A.

Other things need to follow. The class Javadoc currently says the screen is printed "with a dialog over it". It needs to say every dialog still showing, bottom one first. The dim comment has to say that the dim is drawn once under the dialogs. java.util.ArrayList and java.util.List need importing for the helper. ShadowDialog stays imported, now for getShownDialogs(). The edge cases are a dialog shown twice without a dismissal in between and a null entry. The first collapses to one entry and the second is skipped. A dialog whose decor view has zero size simply draws nothing, as it would today.

This runner is not an asserting test, so nothing is loosened. A real test could pin the behaviour down. Show two dialogs, dismiss the second, show a third, and check that the helper yields the first and third in that order. The same check with one dialog should print the single "Dialog over it:" block exactly as before.

@@ -27,11 +27,14 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README), not a test: it does the host's part as Android would. It finds
  * the launcher activity through the package manager, starts it, lets the main looper run, prints
- * the screen that is up with a dialog over it, and saves a picture of it as target/launch.png.
+ * the screen that is up and every dialog still showing over it, bottom one first, and saves a
+ * picture of them as target/launch.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,17 +65,23 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        List<Dialog> dialogs = showingDialogs();
+        if (!dialogs.isEmpty()) {
+            // Alpha 0x80 lays black at about half opacity over the screen, once, under the
+            // dialogs.
+            canvas.drawARGB(0x80, 0, 0, 0);
+        }
+        for (Dialog dialog : dialogs) {
             View over = dialog.getWindow().getDecorView();
             System.out.println("Dialog over it:");
             printTexts(over);
-            // Alpha 0x80 lays black at about half opacity over the screen, under the dialog.
-            canvas.drawARGB(0x80, 0, 0, 0);
             // Centres the dialog: a 600 px wide dialog on a 720 px screen is shifted (720 - 600) /
-            // 2 = 60 px to the right.
+            // 2 = 60 px to the right. save and restoreToCount undo the shift after each dialog, so
+            // the next one is centred from the screen's corner and not from the last one's.
+            int saved = canvas.save();
             canvas.translate((screen.getWidth() - over.getWidth()) / 2f, (screen.getHeight() - over.getHeight()) / 2f);
             over.draw(canvas);
+            canvas.restoreToCount(saved);
         }
         // The path is relative to the working directory; FileOutputStream throws if target does
         // not exist.
@@ -80,6 +89,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/launch.png");
+    }
+
+    private static List<Dialog> showingDialogs() {
+        // getLatestDialog only knows the dialog shown last: a dialog opened earlier and still up
+        // would be missed, and nothing at all would be reported if the last one had closed.
+        // getShownDialogs lists every dialog in the order show was called, dismissed ones
+        // included, once per call to show.
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog != null && dialog.isShowing()) {
+                // A dialog dismissed and shown again opens on top, so its last place counts.
+                showing.remove(dialog);
+                showing.add(dialog);
+            }
+        }
+        return showing;
     }
 
     private static void printTexts(View view) {
